The text filters for call-stack reports do not match what the user typed. An element name search treats '%' and '_' as wildcards, so searching for a method like "get_value" also returns "getXvalue". Values with stray leading or trailing spaces are used as they are. An instance id of "node-1 " finds nothing, and a padded element name only matches names that contain those spaces. Blank values are already ignored. Non-blank values should be trimmed, and the element name should match as a literal substring, so search results are what the user expects.

Today each text filter follows the same pattern. A lambda checks whether the value is null or blank and returns no predicate if so. Otherwise it uses the raw value directly. For the element name it builds "%" + elementName + "%" and passes it to cb.like. For instance id and instance name it passes the value to cb.equal on the runtimeInfo path. The blank check already treats whitespace as "nothing entered", but whitespace around a real value still goes straight into the query. That is inconsistent, and it is the first half of the problem.

The second half is the LIKE pattern. The element name is user input, and it is concatenated into the pattern without any escaping. In SQL LIKE, '_' matches any single character and '%' matches any run of characters. Call-stack element names often contain underscores, in snake_case methods, generated accessors and synthetic names. So a search for an exact fragment such as "get_value" becomes "%get_value%", which also matches "getXvalue" or "get1value". A '%' in the input widens the match even further. The user asked for a substring and gets a pattern instead.

Take the two inputs "get_value" and "node-1 ". Today the element name produces the pattern "%get_value%" with no escape clause, and the instance id produces an equality check against "node-1 " with the trailing space. If the stored instance id is "node-1", that returns nothing. After the fix, the element name produces "%get\_value%" with '\' declared as the escape character, which matches only names that contain the literal text "get_value". The instance id compares against "node-1". A padded element name such as "  parse  " today needs the spaces around "parse" to appear in the stored name, which they probably never do. After trimming it matches any name containing "parse".

For trimming I want one normalization step shared by the three text filters. It returns null when nothing remains and the trimmed value otherwise. I use strip rather than trim, because isBlank, which the current checks use, relies on Character.isWhitespace, and strip uses the same definition. A value that passes the old isBlank test therefore normalizes to null, and any other value keeps its content. The blank behaviour does not change. Only the surrounding whitespace of real values goes away.

I normalize outside the lambda, once per specification, and capture the result. The lambda then only tests for null, which keeps each helper short and avoids recomputing the trimmed string every time the specification is turned into a predicate. The captured local is effectively final, so capturing it is fine.

For escaping I considered switching the element name to a locate or equality comparison to avoid LIKE entirely. But a substring search with LIKE is what the code means to do, and the CriteriaBuilder overload that takes an escape character is the direct way to keep that meaning while making the input literal. So I add a private escape character constant, a backslash, and an escaping helper. The helper prefixes '%', '_' and the escape character itself with the escape character. The call then becomes cb.like(path, pattern, LIKE_ESCAPE_CHAR). Escaping the escape character matters. Without it, input such as "a\_b" would have its backslash consume the escape I add and turn back into a wildcard.

I keep the constant private. The public property constants stay as they are because other code may rely on their names and values, but the escape character is an implementation detail of this class. The builder declares it explicitly in the query, so the result does not depend on a database's default escape behaviour.

Only escaping the element name is deliberate. Instance id and instance name use equality, where '%' and '_' have no special meaning, so they only need trimming. The element type and date filters are not text and stay untouched.

Case sensitivity is a separate question. Making the search case-insensitive would change which reports match for inputs that behave correctly today, and that is not part of this fix. The comparison stays as it is.

The header comment above the class describes how filterBy treats missing values. I extend it to say that text values are trimmed and that the element name matches as a literal substring. I also adjust the comment in filterBy so it says blank fields, not just empty ones, match everything. The sorting logic, the default sort and the id tiebreaker are unaffected.

The service calls filterBy(filter) and sorting(pageable) exactly as before. Neither signature changes, and a null filter still yields null. Callers that pass clean values get the same predicates as today. The one exception is element names containing '%', '_' or '\', which now match literally. That narrowing is the point of the fix.

Edge cases follow. A value made only of wildcards, such as "%", used to match every non-null element name. Now it matches only names containing a percent sign. A single "_" behaves the same way. Input with a trailing backslash, such as "abc\", becomes "abc\\" in the pattern, which is a valid escaped backslash rather than a dangling escape. Whitespace inside a value, such as "my method", is kept, because only the ends are stripped. For instance id and instance name, padded input now finds the stored value, and blank input still adds no predicate.

A test should pin down several cases. "get_value" must match "get_value" and not "getXvalue". "%" must not match everything. "a\b" must match a name that contains that literal backslash. "node-1 " must find an instance stored as "node-1". A blank value of only spaces must still leave the query unrestricted. It is also worth checking that the generated pattern string is "%get\_value%" and that the query declares the escape character, since that is what the database relies on.

@@ -1,9 +1,10 @@
 /*
  * Turns a call-stack report filter into a JPA Specification and fixes paging so results keep a
  * stable order. filterBy chains one small specification per filter field, and each yields no
- * predicate when its value is missing, so only supplied fields restrict the query. sorting
- * rebuilds the Pageable with a default order when none was requested, and otherwise appends id
- * descending as a tiebreaker.
+ * predicate when its value is missing, so only supplied fields restrict the query. Text values
+ * are trimmed before use, and the element name is matched as a literal substring, so '%' and '_'
+ * typed by the user carry no wildcard meaning. sorting rebuilds the Pageable with a default order
+ * when none was requested, and otherwise appends id descending as a tiebreaker.
  */
 package io.oblevik.core.diagnostic.dao;
 
@@ -32,6 +33,12 @@
     public static final String INSTANCE_NAME_PROPERTY = "instanceName";
 
     /**
+     * Escape character for LIKE patterns built from user input, so that '%' and '_' typed by the
+     * user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
      * Specification based on filter. No filter means return all.
      *
      * @param filter filter
@@ -42,7 +49,7 @@
             return null;
         }
         // A helper whose predicate is null contributes nothing to the and-chain, so a filter with
-        // every field empty matches all reports.
+        // every field empty or blank matches all reports.
         return hasElementNameLike(filter.elementName())
             .and(hasElementType(filter.elementType()))
             .and(hasDateFrom(filter.dateFrom()))
@@ -63,10 +70,11 @@
     }
 
     private static Specification<DiagnosticCallStackReportEntity> hasElementNameLike(String elementName) {
+        String value = normalizeText(elementName);
         return (root, query, cb) ->
-            elementName == null || elementName.isBlank()
+            value == null
                 ? null
-                : cb.like(root.get(ELEMENT_NAME_PROPERTY), "%" + elementName + "%");
+                : cb.like(root.get(ELEMENT_NAME_PROPERTY), "%" + escapeLikePattern(value) + "%", LIKE_ESCAPE_CHAR);
     }
 
     private static Specification<DiagnosticCallStackReportEntity> hasElementType(DiagnosticCallStackEvent.ElementType elementType) {
@@ -91,17 +99,52 @@
     }
 
     private static Specification<DiagnosticCallStackReportEntity> hasInstanceId(String instanceId) {
+        String value = normalizeText(instanceId);
         return (root, query, cb) ->
-            instanceId == null || instanceId.isBlank()
+            value == null
                 ? null
-                : cb.equal(root.get(RUNTIME_INFO_PROPERTY).get(INSTANCE_ID_PROPERTY), instanceId);
+                : cb.equal(root.get(RUNTIME_INFO_PROPERTY).get(INSTANCE_ID_PROPERTY), value);
     }
 
     private static Specification<DiagnosticCallStackReportEntity> hasInstanceName(String instanceName) {
+        String value = normalizeText(instanceName);
         return (root, query, cb) ->
-            instanceName == null || instanceName.isBlank()
+            value == null
                 ? null
-                : cb.equal(root.get(RUNTIME_INFO_PROPERTY).get(INSTANCE_NAME_PROPERTY), instanceName);
+                : cb.equal(root.get(RUNTIME_INFO_PROPERTY).get(INSTANCE_NAME_PROPERTY), value);
+    }
+
+    /**
+     * Normalize a free-text filter value. Surrounding whitespace is not part of what the user
+     * searches for, and a value that is empty after stripping means no restriction.
+     *
+     * @param value raw filter value
+     * @return stripped value, or null when nothing remains
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Escape LIKE wildcards and the escape character itself, so the value is matched literally.
+     *
+     * @param value value to escape
+     * @return escaped value for use with {@link #LIKE_ESCAPE_CHAR}
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
